In the action bar status switch, the two battery states and the two Bluetooth connecting and communicating states each have near-identical case bodies. Only a colour or an icon differs. Each pair should share one body, so future tweaks to the look or animation stay in step, with no visible change.

In updateActionBarStatus, BATTERY_WARNING and BATTERY_LOW run the same sequence. Each resolves a background colour, takes the ic_add_circle_outline_black_24dp icon without tinting, calls setActionBarStatus, starts FADE_IN/FADE_OUT with SLOW_FADEOUT_STATUS_VISIBILITY_TIME, and returns. The comment above them already says they differ only in yellow versus red. BT_CONNECTING and BT_COMMUNICATING are the same kind of pair. Both use the orange colour and the unmutated orange_circle_bg background, a dark-grey-tinted mutated icon and FLASH_IN/PULSE_EFFECT with FADE_OUT_NOT_REQUIRED. Only the icon differs: activity_indicator for connecting, ditto_connect for communicating. Keeping two copies of each body means a change to the animation or the tint in one case can silently miss its twin.

The file already has a pattern for this. STATUS_DISCONNECTED/BT_ERROR_CONNECTING and BT_COMMUNICATING_UPGRADE/BT_COMMUNICATING_RESET share bodies by falling through stacked case labels. I follow the same pattern. The one value that differs is picked with a conditional on dittoStatusType, qualified as ServiceMessageConstants.DittoStatusType because outside a case label the constant needs its type. I pick the resource id and leave getColor and getDrawable as single calls. I considered a helper that returns a tinted drawable for all cases. That would touch almost every branch and would not remove the duplicated animation calls, so the narrower merge is the better step.

The locals that hold the chosen resource ids sit inside the switch block, so their names must not clash with each other, and they do not. The BT_CONNECTING background stays unmutated, as before. The battery icon stays untinted, so the earlier comment about TIMER_EXPIRED and both battery cases skipping mutate still holds. The yellow-or-red comment above the battery cases also stays accurate.

The behaviour must be identical. BATTERY_WARNING yields actionbar_status_yellow and BATTERY_LOW yields actionbar_status_red. Both show the same icon and slow fade as today. BT_CONNECTING shows the tinted activity_indicator on orange with the orange circle and a pulse. BT_COMMUNICATING shows the tinted ditto_connect with the same background and animation. A test can drive each of the four states and check the container colour, the icon resource and the animation types passed to AnimUtils.

@@ -225,19 +225,15 @@
                 AnimUtils.startAnimation(context, statusContainer, statusBackgroundView, AnimUtils.AnimationType.FLASH_IN,
                         AnimUtils.AnimationType.FLASH_OUT, FLASH_STATUS_VISIBILITY_TIME);
                 return ;
+            // Connecting and communicating share the orange circle and the pulse; only the icon
+            // differs.
             case BT_CONNECTING:
-                statusBgColor = ContextCompat.getColor(context, R.color.actionbar_status_orange);
-                background = ContextCompat.getDrawable(context, R.drawable.orange_circle_bg);
-                statusIconDrawable = ContextCompat.getDrawable(context, R.drawable.activity_indicator).mutate();
-                statusIconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-                setActionBarStatus(statusContainer, statusView, statusBackgroundView, statusBgColor, statusIconDrawable, background);
-                AnimUtils.startAnimation(context, statusContainer, statusBackgroundView, AnimUtils.AnimationType.FLASH_IN,
-                        AnimUtils.AnimationType.PULSE_EFFECT, FADE_OUT_NOT_REQUIRED);
-                return ;
             case BT_COMMUNICATING:
                 statusBgColor = ContextCompat.getColor(context, R.color.actionbar_status_orange);
                 background = ContextCompat.getDrawable(context, R.drawable.orange_circle_bg);
-                statusIconDrawable = ContextCompat.getDrawable(context, R.drawable.ditto_connect).mutate();
+                int btIconRes = dittoStatusType == ServiceMessageConstants.DittoStatusType.BT_CONNECTING
+                        ? R.drawable.activity_indicator : R.drawable.ditto_connect;
+                statusIconDrawable = ContextCompat.getDrawable(context, btIconRes).mutate();
                 statusIconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_IN);
                 setActionBarStatus(statusContainer, statusView, statusBackgroundView, statusBgColor, statusIconDrawable, background);
                 AnimUtils.startAnimation(context, statusContainer, statusBackgroundView, AnimUtils.AnimationType.FLASH_IN,
@@ -283,15 +279,10 @@
             // The battery warning and battery low cases differ only in background colour, yellow
             // or red; both use the same icon and the slow fade.
             case BATTERY_WARNING:
-                statusBgColor = ContextCompat.getColor(context, R.color.actionbar_status_yellow);
-                statusIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_circle_outline_black_24dp);
-                setActionBarStatus(statusContainer, statusView, statusBackgroundView, statusBgColor, statusIconDrawable, background);
-                AnimUtils.startAnimation(context, statusContainer, statusBackgroundView, AnimUtils.AnimationType.FADE_IN,
-                        AnimUtils.AnimationType.FADE_OUT, SLOW_FADEOUT_STATUS_VISIBILITY_TIME);
-                return ;
-
             case BATTERY_LOW:
-                statusBgColor = ContextCompat.getColor(context, R.color.actionbar_status_red);
+                int batteryColorRes = dittoStatusType == ServiceMessageConstants.DittoStatusType.BATTERY_WARNING
+                        ? R.color.actionbar_status_yellow : R.color.actionbar_status_red;
+                statusBgColor = ContextCompat.getColor(context, batteryColorRes);
                 statusIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_circle_outline_black_24dp);
                 setActionBarStatus(statusContainer, statusView, statusBackgroundView, statusBgColor, statusIconDrawable, background);
                 AnimUtils.startAnimation(context, statusContainer, statusBackgroundView, AnimUtils.AnimationType.FADE_IN,
